The customer service lookup screen forgets every search as soon as it is sent. An operator who moves back and forth between a few customers has to type the same search text again each time, which is slow and easy to get wrong.

While the screen stays open, please offer the last five searches that found a user, newest first and without repeats, whenever the search field is focused and empty. Picking one should fill the field and run the lookup again. These texts identify customers, so they must not be kept after the screen is closed.

Both ways of starting a lookup do the same thing today. The search button's `onClick` and `onEditorAction` each read `et_search` and pass the text straight to `presenter.queryUserInfo`. Neither keeps the text, so once the operator types over it, the only way back to that customer is to type it again. On a support screen, comparing two customers in turn is ordinary work, so I think the need is real.

The first decision is which searches deserve a place in the list. Recording every submitted text would be simplest, but it would offer mistyped searches next to good ones. I prefer to record a text only once it has found somebody. `updateUserInfo` is the natural point for that, because it receives a `User` and already stores `guid` there.

That callback gets the user and not the text that was searched. I therefore need to remember the submitted text between the request and the reply, which is the job of `lastSearch`. An alternative is to record `userInfo.mobile` instead, since the callback shows it. I decide against that, because I would be assuming that the presenter accepts a mobile number as a search text. Repeating the exact text that worked needs no such assumption.

Because `lastSearch` must be set on every route, I want one method that both existing entry points and the new list go through. `submitSearch` sets the field, closes the list and calls `presenter.queryUserInfo`. The existing difference between the two entry points has to survive: the button queries even with empty text, while the keyboard action queries only when the text is not empty. So the emptiness check stays in `onEditorAction` and does not move into the shared method.

For the display, I need something that asks nothing of the layout and no new text resources. A `ListPopupWindow` anchored to `et_search` fits, since its rows are the recorded texts themselves and the platform supplies a plain row layout. Turning the field into an `AutoCompleteTextView` is the obvious alternative, but it would mean changing the layout, and its suggestions are built around typed characters. What I want here is a list that appears when nothing is typed.

The list should be visible only when three things hold: the field has focus, it is empty, and there is at least one recorded search. Putting that test in `updateRecentSearchPopup`, which shows or dismisses accordingly, lets every event call the same method. Three events matter. A focus change is needed because the first tap on an unfocused field normally gives it focus without producing a click. A click covers a tap on a field that already has focus. A text change covers the most common case, where the operator clears the previous search, and it also closes the list at the first typed character.

Take an operator who looks up "1001", then "1002", then "1001" again, and each text finds a user. Under the present lines, the third lookup means typing "1001" in full, because nothing remembers it. Under the new lines, `recentSearches` holds "1001" after the first lookup and "1002", "1001" after the second. Clearing the field shows those two rows in that order, and picking "1001" fills the field and sends the query. When the user arrives, the old "1001" is removed and put back at the front, so the list reads "1001", "1002".

The size limit works the same way. After six different successful searches, "1" to "6", the list briefly holds six entries, and the loop drops the one at the end, which is "1". The operator then sees "6", "5", "4", "3", "2". Five rows should remain readable with the keyboard open, and the number sits in one constant in the companion object.

Blank texts need a decision, since the button can submit one. If a lookup with a blank text ever produces a user, a blank row in the list would be useless and puzzling, so `rememberSearch` returns early for it. The same check covers an `updateUserInfo` call that arrives before any search was submitted, because `lastSearch` starts empty. The presenter may also refresh the shown user after a bind or unbind. In that case the same text is recorded again and simply stays at the front.

One imprecise case remains. If the operator sends a second search before the first reply arrives, that first reply is recorded under the second text. The worst outcome is a row whose lookup finds nobody. Matching replies to requests would mean changing the contract between this view and the presenter, and I don't think a convenience list justifies that.

When a row is picked, I fill the field as well as sending the query. The comment above the `abnormalRecordTextView` listener says that action passes the raw search text and not `guid`. If the picked lookup ran while the field stayed empty, that action would no longer match the customer on screen. Filling the field first keeps the two in step, and moving the cursor to the end makes a small correction easy. I also hide the keyboard, as both existing routes do.

The recorded texts are phone numbers or similar identifiers, so where they live matters. I keep them in a field of the activity and write them nowhere. They disappear when the screen is closed, and also when the system recreates the activity, for example on a configuration change that it does not handle itself. A preferences file would be more convenient between sessions, but it would leave customer identifiers on the device. A list in the companion object would outlive the screen, so I avoid that too.

The popup is a separate window, which brings one lifecycle duty: leaving the screen with it open could leak that window. Dismissing it in `onStop` covers both finishing the activity and moving to another one. Both the popup and its adapter are created lazily, because they need a working activity context and the popup needs the anchor view. Callers are unaffected: the web screen and the Java router service both use `openActivity` with just a context, and that method keeps its signature.

A test should pin down the order after a repeated search, the drop of the oldest entry at the sixth distinct one, and that a search which finds nobody never enters the list. It should also check that a picked row sends exactly the recorded text and leaves it in the field. Finally, it should confirm that an empty field still queries through the button and still does not through the keyboard action. The popup's position above or below the field with the keyboard open is best checked by hand on a small screen.

@@ -14,13 +14,17 @@
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.TextView.OnEditorActionListener
@@ -60,6 +64,38 @@
    */
   private var guid = ""
 
+  /**
+   * Search texts that found a user, newest first and without repeats. They identify customers, so
+   * they live only as long as this screen and are never written to storage.
+   */
+  private val recentSearches = ArrayList<String>()
+
+  /**
+   * The text last sent to the presenter. updateUserInfo does not receive the text it answers, so
+   * it is kept here until a user is found.
+   */
+  private var lastSearch = ""
+
+  /**
+   * Backed by recentSearches itself, so it only has to be notified after the list changes.
+   */
+  private val recentSearchAdapter: ArrayAdapter<String> by lazy {
+    ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentSearches)
+  }
+
+  /**
+   * Built on first access, because it needs the search field as its anchor.
+   */
+  private val recentSearchPopup: ListPopupWindow by lazy {
+    val popup = ListPopupWindow(this)
+    popup.anchorView = findViewById<EditText>(R.id.et_search)
+    popup.setAdapter(recentSearchAdapter)
+    popup.setOnItemClickListener { _, _, position, _ ->
+      searchAgain(recentSearches[position])
+    }
+    popup
+  }
+
   override fun getContentView(): Int {
     return R.layout.business_changebattery_activity_customer_service
   }
@@ -75,7 +111,7 @@
     findViewById<TextView>(R.id.tv_serach).setOnClickListener(object : OnClickListener {
       override fun onClick(v: View?) {
         SystemUtils.hideSoftInput(this@CustomerServiceActivity)
-        presenter.queryUserInfo(findViewById<EditText>(R.id.et_search).text.toString())
+        submitSearch(findViewById<EditText>(R.id.et_search).text.toString())
       }
     })
 
@@ -99,7 +135,26 @@
       }
     })
 
-    findViewById<EditText>(R.id.et_search).setOnEditorActionListener(this)
+    val searchBox = findViewById<EditText>(R.id.et_search)
+    searchBox.setOnEditorActionListener(this)
+
+    // The first tap only gives the field focus and is not reported as a click, so both events are
+    // needed to offer the recent searches.
+    searchBox.setOnFocusChangeListener { _, _ -> updateRecentSearchPopup() }
+    searchBox.setOnClickListener { updateRecentSearchPopup() }
+
+    // Clearing the field offers the recent searches, and typing hides them again.
+    searchBox.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        updateRecentSearchPopup()
+      }
+    })
 
     // Passes the raw search text, not guid, so it works even before a successful lookup.
     findViewById<TextView>(R.id.abnormalRecordTextView).setOnClickListener {
@@ -147,8 +202,9 @@
   override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
       SystemUtils.hideSoftInput(this);
-      if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_search).text.toString())) {
-        presenter.queryUserInfo(findViewById<EditText>(R.id.et_search).text.toString())
+      val text = findViewById<EditText>(R.id.et_search).text.toString()
+      if (!TextUtils.isEmpty(text)) {
+        submitSearch(text)
       }
       return true
     }
@@ -275,6 +331,8 @@
     // Stored after the fields are shown. From here on, every unbind or bind action targets this
     // user.
     guid = userInfo.userGuid
+    // Only a search that found a user is worth offering again.
+    rememberSearch()
   }
 
   /**
@@ -286,7 +344,68 @@
     findViewById<ScrollView>(R.id.result_layout).visibility = View.VISIBLE
   }
 
+  /**
+   * The popup is a window of its own, so it must be closed before this screen goes away.
+   */
+  override fun onStop() {
+    recentSearchPopup.dismiss()
+    super.onStop()
+  }
+
+  /**
+   * Every lookup goes through here, so that lastSearch always matches the latest query. An empty
+   * text is passed on as it is. Callers that don't want that check it first.
+   */
+  private fun submitSearch(text: String) {
+    lastSearch = text
+    recentSearchPopup.dismiss()
+    presenter.queryUserInfo(text)
+  }
+
+  /**
+   * Runs a recent search. The field is filled as well, because other actions on this screen read
+   * the search text from it.
+   */
+  private fun searchAgain(text: String) {
+    SystemUtils.hideSoftInput(this)
+    val searchBox = findViewById<EditText>(R.id.et_search)
+    searchBox.setText(text)
+    searchBox.setSelection(searchBox.text.length)
+    submitSearch(text)
+  }
+
+  /**
+   * Moves lastSearch to the front of the recent searches and drops the oldest ones beyond the
+   * limit. A blank text is skipped, since it would show up as an empty row.
+   */
+  private fun rememberSearch() {
+    if (lastSearch.isBlank()) {
+      return
+    }
+    recentSearches.remove(lastSearch)
+    recentSearches.add(0, lastSearch)
+    while (recentSearches.size > MAX_RECENT_SEARCHES) {
+      recentSearches.removeAt(recentSearches.size - 1)
+    }
+    recentSearchAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Shows the recent searches while the search field is focused and empty, and hides them
+   * otherwise.
+   */
+  private fun updateRecentSearchPopup() {
+    val searchBox = findViewById<EditText>(R.id.et_search)
+    if (searchBox.hasFocus() && TextUtils.isEmpty(searchBox.text) && recentSearches.isNotEmpty()) {
+      recentSearchPopup.show()
+    } else {
+      recentSearchPopup.dismiss()
+    }
+  }
+
   companion object {
+    private const val MAX_RECENT_SEARCHES = 5
+
     @JvmStatic
     fun openActivity(context: Context) {
       val intent = Intent(context, CustomerServiceActivity::class.java)
